The serial order card test spells out the same Robolectric plumbing in almost every test: looper advancing, building the activity and keeping its controller, reading the latest toast, reading the cached serving order id, fetching a card button, checking that the card is gone and taking the last entry of a recorded list. It is hard to see what each test checks, and a change to any of these details has to be made in several places. The tests should read as the order flows they drive, with every existing check kept exactly as strict as it is now.

The test class drives the serial order card through four flows: a successful grab, a refusal that fails, a countdown that grabs by itself, and the speed-order cancel and confirm path. Each test mixes a few flow-level steps with low-level Robolectric calls. The flow steps are things like "offer b1", "tap confirm" and "the card is gone". The plumbing is things like shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), Robolectric.buildActivity(MainActivity.class).setup() with the controller field assigned by hand, and ShadowToast.getTextOfLatestToast() wrapped in assertEquals.

The same fragments repeat. The looper is advanced by whole seconds in three places: inside tap, in the countdown test and in the speed-order test. Activities are built and stored in the controller field twice, once in offer and once at the end of the refusal test, where a fresh activity has to exist for the @After hook. The latest toast is compared in four assertions. The cached serving order id is read through OrderCache.getInstance().getOrderInfo().getOrderId() twice. The "card is gone" check, assertNull(activity.findViewById(R.id.serial_card)), appears twice. A card button is fetched by id and typed as BroadOrderButton in tap and in two tests. Two tests take the last element of a list with list.get(list.size() - 1): the log items for the ability listener tag and the tracked events.

None of this is wrong, but it hides intent. A reader of the refusal test has to parse loading.get(loading.size() - 1).msg to see that it checks the last logged line. In the speed-order test the same idiom is spread over a long chain ending in getAllAttrs().get("oid"). The rebuild of the activity at the end of the refusal test duplicates offer's second half. That matters because both places must assign the controller field, or @After destroys the wrong activity or hits null. Keeping that rule in one method keeps it from drifting.

My plan is a set of small private helpers next to the ones the class already has, offer, tap and reportedToSecurity, and then to rewrite the test bodies in terms of them. startActivity builds and sets up MainActivity, stores the controller and returns the activity. offer calls it after dispatching the order, and the refusal test calls it at the end. advance(int seconds) wraps idleFor on the main looper. button(activity, id) returns the BroadOrderButton for an id. cachedOrderId returns the serving order id from the cache. assertLatestToast(String) and assertCardRemoved(MainActivity) wrap the two repeated assertions. A generic last(List<T>) returns the final element.

I considered going further and folding the BroadOrderServer.publish call into offer, for example an overload that takes the serving id too. The tests differ here on purpose, though. The refusal test relies on nothing being published for b2, and the speed-order test publishes nothing either. A combined helper would make that absence less explicit, and the publish line is already a single readable call. It stays as it is. The same goes for reportedToSecurity, which already does its job.

I also considered replacing tap's trailing shadowOf(getMainLooper()).idle() with a call through advance(0). idleFor with a zero duration and idle are probably not the same thing in every Robolectric looper mode, since idle runs everything due now, so tap keeps its explicit idle call. Only the one-second advance in tap uses the new helper, and tap's comment about advancing one second and idling after the click stays true.

The helpers have to keep every assertion identical. assertLatestToast(expected) is assertEquals(expected, ShadowToast.getTextOfLatestToast()), with the same argument order, so failure messages still show the expected text first. assertCardRemoved is the same assertNull on the same id. cachedOrderId makes the same chain of calls, so a missing order info still fails with the same exception as before. Nothing is loosened: each test still checks the same values in the same order.

last(List<T>) keeps the current behaviour at the edges. For the log list of the refusal test, if three items were logged under "BroadOrderAbilityListener ->", last returns the item at index 2 exactly as loading.get(loading.size() - 1) does, and its msg is compared with "loading = false". If the list were empty, both forms call get(-1) and throw IndexOutOfBoundsException, so an empty log still fails the test instead of passing quietly. The same holds for the tracked events list.

The order of side effects in the refusal test matters. It pauses, stops and destroys the controller, reads the logs, and then starts a fresh activity so @After has something live to destroy. startActivity assigns the field before returning, so the @After hook sees the new controller as it does now. The comment in that test still describes this correctly, because the fresh activity is still started in the same spot.

The speed-order test destroys the controller by hand after advancing forty seconds, then calls offer for b5. Through offer, that goes into startActivity and replaces the destroyed controller with a new one. That is today's behaviour, now in one place. After the change, advance(40) runs the same idleFor(Duration.ofSeconds(40)) as the current line, and last(events).getAllAttrs().get("oid") still has to equal "b4".

The countdown test keeps its structure. Accessibility is enabled, b3 is published with s3, the card is offered with a three-second wait, and the confirm label must read "接单(3s)". An accessibility click must return false. Then advance(4) replaces idleFor(Duration.ofSeconds(4)) and cachedOrderId() must be "s3". The confirm button is still typed as BroadOrderButton, now through button(activity, R.id.btn_confirm), so getText and performAccessibilityAction resolve exactly as before.

The button helper returns activity.findViewById(id) cast to BroadOrderButton, the same cast tap uses today. A wrong id therefore fails in the same way: null leads to a NullPointerException on the next call, and a wrong type leads to a ClassCastException. All helpers are private to the test class, so no other code depends on them. The existing imports, Duration, List, ShadowToast, OrderCache and the assertion statics, remain in use through the helpers, so the import list does not change.

Two example runs show that the values stay the same. In grabSucceedsAndConfirms, b1 is published to s1, tap advances one second through advance(1), clicks confirm and idles. The test then checks the security report for "event_grab_order=b1", that cachedOrderId() equals "s1", that the latest toast is "抢单成功", and that assertCardRemoved passes because serial_card is null. In the second half of the speed-order test, tapping confirm for b5 must produce the latest toast "go b5", built from mConfirmPlayTxt in offer, and the card must be removed. These are the same expected strings and ids as today, reached through named steps.

When this is in place, each test reads as a flow: offer, tap, assert toast, assert cache, assert card, advance time. Future tests for the serial card can reuse the helpers instead of copying the plumbing again.

@@ -73,6 +73,14 @@
         order.mTWait = tWait;
         order.mConfirmPlayTxt = "go " + orderId;
         BroadOrderApi.state().orderManager().dispatchOrder(order);
+        return startActivity();
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity and keeps its controller, so @After always destroys
+     * the activity that was started last.
+     */
+    private MainActivity startActivity() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -82,8 +90,8 @@
      * click it idles again so the click's results land before assertions.
      */
     private void tap(MainActivity activity, int id) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((BroadOrderButton) activity.findViewById(id)).performClick();
+        advance(1);
+        button(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -92,6 +100,36 @@
      */
     private static boolean reportedToSecurity(String event) {
         return SecurityWrapper.getReports().stream().anyMatch(r -> r.startsWith("event " + event + " "));
+    }
+
+    /**
+     * Runs everything the main looper has due within the given number of seconds.
+     */
+    private static void advance(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static BroadOrderButton button(MainActivity activity, int id) {
+        return (BroadOrderButton) activity.findViewById(id);
+    }
+
+    private static String cachedOrderId() {
+        return OrderCache.getInstance().getOrderInfo().getOrderId();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * On a successful grab or confirm the card is removed from the layout.
+     */
+    private static void assertCardRemoved(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.serial_card));
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     @Test
@@ -101,10 +139,9 @@
         MainActivity activity = offer("b1", 30);
         tap(activity, R.id.btn_confirm);
         assertTrue(reportedToSecurity("event_grab_order=b1"));
-        assertEquals("s1", OrderCache.getInstance().getOrderInfo().getOrderId());
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        // On success the card is removed from the layout.
-        assertNull(activity.findViewById(R.id.serial_card));
+        assertEquals("s1", cachedOrderId());
+        assertLatestToast("抢单成功");
+        assertCardRemoved(activity);
     }
 
     @Test
@@ -113,14 +150,14 @@
         MainActivity activity = offer("b2", 30);
         tap(activity, R.id.btn_cancel);
         assertTrue(reportedToSecurity("event_refuse_order=b2"));
-        assertEquals("order no longer on offer", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("order no longer on offer");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serial_card).getVisibility());
         // Taking the activity through pause, stop and destroy is expected to log "loading = false"
         // last. A fresh activity is then started so that @After has a live one to destroy.
         controller.pause().stop().destroy();
         List<ShadowLog.LogItem> loading = ShadowLog.getLogsForTag("BroadOrderAbilityListener ->");
-        assertEquals("loading = false", loading.get(loading.size() - 1).msg);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("loading = false", last(loading).msg);
+        startActivity();
     }
 
     @Test
@@ -131,13 +168,13 @@
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         BroadOrderServer.publish("b3", "s3");
         MainActivity activity = offer("b3", 3);
-        BroadOrderButton confirm = activity.findViewById(R.id.btn_confirm);
+        BroadOrderButton confirm = button(activity, R.id.btn_confirm);
         assertEquals("接单(3s)", confirm.getText().toString());
         assertFalse(confirm.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
         // Four seconds passes the 3 s countdown, which grabs the order without a tap and caches
         // s3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("s3", OrderCache.getInstance().getOrderInfo().getOrderId());
+        advance(4);
+        assertEquals("s3", cachedOrderId());
     }
 
     @Test
@@ -146,21 +183,20 @@
         BroadOrderApi.state().setSpeedOrderMode(true);
         MainActivity activity = offer("b4", 30);
         tap(activity, R.id.btn_cancel);
-        assertEquals("已取消该订单", ShadowToast.getTextOfLatestToast());
-        BroadOrderButton confirm = activity.findViewById(R.id.btn_confirm);
-        assertEquals("我知道了", confirm.getText().toString());
+        assertLatestToast("已取消该订单");
+        assertEquals("我知道了", button(activity, R.id.btn_confirm).getText().toString());
         // Forty seconds passes the 30 s wait. After destroy, the last tracked event carries oid
         // b4.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         controller.destroy();
         List<Event> events = OmegaSDK.getTrackedEvents();
-        assertEquals("b4", events.get(events.size() - 1).getAllAttrs().get("oid"));
+        assertEquals("b4", last(events).getAllAttrs().get("oid"));
 
         // The earlier activity is already destroyed. Confirming b5 shows its mConfirmPlayTxt as a
         // toast and removes the card.
         activity = offer("b5", 30);
         tap(activity, R.id.btn_confirm);
-        assertEquals("go b5", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.serial_card));
+        assertLatestToast("go b5");
+        assertCardRemoved(activity);
     }
 }
